The camera screen tests cover only part of the timer and zoom behaviour. The 5 s and 10 s timers are never run through a countdown; only the 2 s step is, and even then nothing checks the count between its start and the shot. Zoom is exercised with a single short upward drag, so lowering zoom, the limits at 0 and the maximum, and whether the bar's 2 s hide restarts on each change are all unchecked. Regressions in any of these would go unnoticed. The tests should pin these behaviours down at exact clock points.

The test class drives the activity through a fake clock: `later` idles the main looper by a number of milliseconds and runs whatever comes due, so countdown ticks and delayed hides can be checked at precise moments. The timer and zoom coverage leaves large parts of both features unexercised.

For the timer, `timerCountsDownThenShoots` selects the 2 s step, presses the shutter, checks that "2" is shown, and then jumps 2100 ms in one go before checking that the counter is gone and a photo screen was started. Nothing looks at the count in the middle. A countdown that showed "2" and then jumped straight to the shot would pass, as would one that never updated its text. `timerCyclesThroughDelaysThenOff` only checks icons and never starts a countdown on the 5 s or 10 s step. If those steps used the wrong length, or always counted from 2, nothing would catch it.

For zoom, `verticalDragStepsZoomAndBarHides` makes one upward drag of 140 px and sees the progress rise from `MAX_ZOOM / 2` by two steps. Drags that lower zoom are never made. Neither end of the range is ever reached, so an overrun past the maximum or below 0 would go unnoticed. The comment says the bar hides 2 s after the last zoom change, but with only one change the test cannot tell "after the last change" apart from "after the first".

I add a small `drag` helper beside `touch`. It takes a start y, an upward distance in pixels (negative means downward) and a number of equal moves. It sends a down, the moves, and an up at the last point, all at a fixed x of 100. Keeping x fixed means the gesture has no sideways travel, so it should not be read as a filter swipe. The existing zoom test builds its gesture by hand with uneven moves of 70, 30 and 40 px, and I leave that as it is. Those uneven moves are what show that partial moves add up, and a helper with equal moves would hide that.

The step size is not stated anywhere I can rely on, so the new drags are chosen to work for any size consistent with the existing case. There, 140 px of accumulated travel gives exactly two steps. That bounds the step size to somewhere above 140/3, about 47 px, and at most 70 px. Two equal moves of 70 px then give exactly two steps whether the travel is accumulated or counted per move. A 140 px drag in two moves is therefore a safe unit: up gives +2, down gives −2.

In the existing zoom test I extend the end. After the bar has hidden, a downward drag of 140 px in two moves should bring zoom back to `MAX_ZOOM / 2` and make the bar visible again. This checks both the downward direction and that a later change re-shows a hidden bar.

A new test covers the limits. A drag of 2000 px upward in 20 moves of 100 px gives at least 20 steps under any step size in that range, even if each move counted for at most one step. That is more than the 15 steps left above half, so the progress should equal `MAX_ZOOM`. There is a catch: `SeekBar.setProgress` clamps to its own range, so reading the bar right after a long drag proves nothing about the zoom level the activity tracks. If the activity let its level run on to something like 45, the bar would still show 30. So straight after reaching the top I make a 140 px downward drag and expect `MAX_ZOOM - 2`. Under the overrun I just described, the level would fall to 43 and the bar would still read 30, so the test would fail. The bottom end gets the same treatment: 4000 px downward in 40 moves, expect 0, then 140 px upward, expect 2. Finally the test checks that `FilterSettings.getFilter()` is still 0. Every drag in it had zero sideways travel, and the swipe test shows filter 0 is where a fresh launch starts.

A second new zoom test pins the hide timing. It drags up 140 px, waits 1500 ms, and drags up another 140 px, after which progress should be `MAX_ZOOM / 2 + 4`. This assumes the second gesture's down resets any accumulated travel; a leftover would be under one step but could still push the count past 4. After another 1500 ms the clock is 3000 ms past the first change but only 1500 ms past the second, so the bar must still be visible. If the hide had been scheduled only once, from the first change, it would already be invisible. After 500 ms more, exactly 2000 ms past the second change, it must be invisible. That matches the existing test, which finds the bar hidden at exactly 2000 ms.

For the 2 s timer I split the single 2100 ms jump into 1000 ms and then 1100 ms, keeping the same total so the final asserts are unchanged. At the 1000 ms point the counter should read "1" and no activity should have started. The old comment about 2100 ms covering the count no longer describes a single step, so I reword it to say the remaining 1100 ms finish the count.

A new test covers the longer steps. It starts from off and works through a table of cases. Each case gives the presses that reach the step, the icon that step should show, and its length in seconds. Two presses reach 5 s, and one more press from there reaches 10 s, following the cycle order the icon test already pins (2, 5, 10, off). For each case the test checks the icon and presses the shutter. It then expects the counter to show the full length, and one second later the length minus one. It advances to 100 ms before the end and expects no started activity, then 200 ms more and expects the counter gone and a photo screen started. With 5 s, the checks fall at 0 ms ("5"), 1000 ms ("4"), 4900 ms (nothing) and 5100 ms (shot). With 10 s, they fall at 0 ("10"), 1000 ("9"), 9900 and 10100.

One edge case matters between the timer cases: the 2 s capture throttle. The 10 s press comes right after the 5 s shot. Whether the throttle is measured from the press or from the shot, that press could fall inside 2 s of the last capture, and it might be ignored or only show a toast. Each case therefore ends with `later(2100)`, the same margin the setup uses, so the next press is outside the throttle either way. The 5 s case uses about 5100 ms and then waits 2100 ms, so the 10 s press comes some 7 s after the first.

The shot checks use the same 100 ms margins on either side of a deadline as the existing 2100 ms jumps. This keeps them away from the question of whether a task due exactly at a deadline runs in the same idle. The hide check at exactly 2000 ms and the count checks at exactly 1000 ms rely on that, and the existing zoom test already relies on it in the same way.

The class header says the zoom checks depend on `ShadowCameraDevice.MAX_ZOOM`. I widen that remark to say it sets both the starting level and the limits the long drags run into, since the new tests read it in both roles. No existing assertion is loosened or dropped. All the new checks use helpers, resources and classes the file already imports, so no imports change.

@@ -5,7 +5,8 @@
  * opened. Every test starts from launch, which adds an accelerometer, resets the static rate and
  * rotation, builds the activity through setup and moves the clock 2100 ms forward. Time moves only
  * when later is called: it runs main-looper tasks as the clock advances, so delayed countdowns,
- * fades and hides fire at exact points. The zoom checks depend on ShadowCameraDevice.MAX_ZOOM.
+ * fades and hides fire at exact points. The zoom checks depend on ShadowCameraDevice.MAX_ZOOM,
+ * both for the starting level and for the limits that long drags run into.
  */
 package net.prisario.camera;
 
@@ -133,6 +134,19 @@
     private void touch(int action, float x, float y) {
         View preview = activity.findViewById(R.id.glsurfaceview_camera);
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Drags the GL preview upward from y by px pixels in the given number of equal moves, then
+     * lifts at the last point; a negative px drags downward. x stays at 100 throughout, so the
+     * gesture has no sideways travel and is never a filter swipe.
+     */
+    private void drag(float y, float px, int moves) {
+        touch(MotionEvent.ACTION_DOWN, 100, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, 100, y - px * i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, 100, y - px);
     }
 
     /**
@@ -225,8 +239,13 @@
         click(R.id.ivShutter);
         assertEquals(activity.getString(R.string.count_down), ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity());
-        // 2100 ms covers the 2 s count, after which the shot is taken and the counter hidden.
-        later(2100);
+        // One second in, the count has dropped to 1 and nothing has been shot yet.
+        later(1000);
+        assertEquals("1", text(R.id.tv_counting_down).getText().toString());
+        assertNull(nextActivity());
+        // The remaining 1100 ms finish the 2 s count, after which the shot is taken and the
+        // counter hidden.
+        later(1100);
         assertEquals(View.GONE, text(R.id.tv_counting_down).getVisibility());
         assertNotNull(nextActivity());
     }
@@ -242,6 +261,34 @@
         // With the timer off again, the shutter shoots at once.
         click(R.id.ivShutter);
         assertNotNull(nextActivity());
+    }
+
+    @Test
+    public void longerTimersCountDownFromTheirOwnLength() {
+        // Presses from the current step, the icon they lead to, and the count in seconds: two
+        // presses from off reach 5 s, and one more reaches 10 s.
+        int[][] cases = {{2, R.drawable.icon_timer5, 5}, {1, R.drawable.icon_timer10, 10}};
+        for (int[] c : cases) {
+            for (int i = 0; i < c[0]; i++) {
+                click(R.id.iv_delay);
+            }
+            assertEquals(c[1], icon(R.id.iv_delay));
+            click(R.id.ivShutter);
+            int seconds = c[2];
+            // The countdown starts at the whole length and drops by one each second.
+            assertEquals(String.valueOf(seconds), text(R.id.tv_counting_down).getText().toString());
+            later(1000);
+            assertEquals(String.valueOf(seconds - 1), text(R.id.tv_counting_down).getText().toString());
+            // 100 ms before the count ends nothing has been shot yet.
+            later(seconds * 1000 - 1100);
+            assertNull(nextActivity());
+            // 100 ms after the end the shot is taken and the counter hidden.
+            later(200);
+            assertEquals(View.GONE, text(R.id.tv_counting_down).getVisibility());
+            assertNotNull(nextActivity());
+            // Past the 2 s throttle before the next case presses the shutter.
+            later(2100);
+        }
     }
 
     @Test
@@ -284,6 +331,44 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar hides 2 s after the last zoom change.
         later(2000);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        // A downward drag of 140 px in two moves lowers zoom by two steps and shows the bar again.
+        drag(300, -140, 2);
+        assertEquals(ShadowCameraDevice.MAX_ZOOM / 2, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void longDragsStopAtZoomLimits() {
+        SeekBar bar = activity.findViewById(R.id.vsb);
+        // 2000 px upward in 100 px moves is far more than the 15 steps left above half.
+        drag(2100, 2000, 20);
+        assertEquals(ShadowCameraDevice.MAX_ZOOM, bar.getProgress());
+        // The bar clamps on its own, so a short drag back checks that zoom itself stopped at the
+        // maximum: it must land two steps below it, not stay pinned there.
+        drag(300, -140, 2);
+        assertEquals(ShadowCameraDevice.MAX_ZOOM - 2, bar.getProgress());
+        // 4000 px downward covers every step, and zoom stops at 0 rather than going below.
+        drag(100, -4000, 40);
+        assertEquals(0, bar.getProgress());
+        drag(300, 140, 2);
+        assertEquals(2, bar.getProgress());
+        // Drags with no sideways travel are zoom only and never count as a filter swipe.
+        assertEquals(0, FilterSettings.getFilter());
+    }
+
+    @Test
+    public void eachZoomChangeRestartsTheHideDelay() {
+        SeekBar bar = activity.findViewById(R.id.vsb);
+        drag(300, 140, 2);
+        later(1500);
+        // A second change 1500 ms after the first pushes the hide back to 2 s after itself.
+        drag(300, 140, 2);
+        assertEquals(ShadowCameraDevice.MAX_ZOOM / 2 + 4, bar.getProgress());
+        // 3000 ms after the first change but only 1500 ms after the second, the bar still shows.
+        later(1500);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        later(500);
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
